The record keeps a time window (minTime and maxTime), an offset range (startOffset and endOffset) and an expiry time, but it only stores them. Nothing keeps either range in order, so a reversed pair is stored without complaint. Each caller also has to write its own, possibly inconsistent, logic to ask whether an instant is inside the window, whether an offset is in range, or whether the record has expired.

The record should be able to set each pair together, rejecting a reversed pair, and answer those range and expiry questions itself. The existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. Every field has one getter and one setter, and nothing sits between them. The comment on minTime says plainly that minTime and maxTime, like startOffset and endOffset, are independent longs and that no code keeps the first at or below the second. The comment on setExpireTime says the value is stored with no check against any clock. So the three pieces of meaning the record carries, a window, a range and an expiry, exist only as numbers. Every consumer has to rebuild that meaning itself.

That causes two problems. First, a reversed pair is easy to produce and impossible to spot. A caller that runs setMinTime(100) and then setMaxTime(50) gets no error, and the record now describes an empty or nonsensical window. Second, the questions people ask of such a record ("is this instant inside?", "is this offset inside?", "has it expired?") have choices hidden in them. Is each end included or excluded? Does an unset expireTime mean "expired at epoch" or "never expires"? Each caller answering on its own is how two parts of a program come to disagree about the same record.

I want the record to own those answers while leaving the plain accessors exactly as they are. Tightening setMinTime or setMaxTime to reject bad orderings looks tempting. But it would break any caller that sets the two ends one at a time and passes through a reversed state. For example, it might move a window forward by raising minTime before maxTime. It would also break any framework that fills the bean property by property in an arbitrary order. So the plain setters stay as they are, and I add paired setters, setTimeWindow and setOffsetRange, that take both ends at once. Each checks the ordering before touching either field. A rejected call therefore leaves the record exactly as it was, and a half-applied update cannot happen.

The check is the same for both pairs, so it goes in one private static helper, checkRange. It takes the two names and the two values and throws IllegalArgumentException when the low end is greater than the high end. The message names both fields and shows both values, so a failure explains itself. IllegalArgumentException is the natural choice because the bad input is the argument pair. The helper is private because it is an internal detail, not part of the record's surface.

Equal ends are allowed in both paired setters, and what they mean follows from the inclusivity I choose for each range. For the time window I include both ends. A window from minTime to maxTime naturally covers both instants, and an equal pair then describes a single instant rather than nothing. For offsets I use a half-open range, from startOffset up to but not including endOffset. That is the usual convention for offsets: the length is simply endOffset minus startOffset, and adjacent ranges line up without overlap. An equal pair then describes an empty range. I document each convention in the comment on the method concerned, because this is exactly the decision callers would otherwise make differently.

The query for the window is isWithinTimeWindow(time). It returns true when time is at least minTime and at most maxTime. Because the plain setters can still produce a reversed window, I checked what that case does. With minTime above maxTime, no value can satisfy both comparisons, so the method returns false for every input. The comment states this. Returning "nothing is inside" for a reversed window is the only answer that does not invent an interpretation. The offset counterpart, containsOffset(offset), uses the same reasoning with a strict upper bound. An empty or reversed range contains nothing.

I also add clampToTimeWindow(time). Pulling a timestamp into the window is the obvious next thing after asking whether it is inside, and it is easy to get subtly wrong inline. It returns minTime for anything below, maxTime for anything above, and the value itself otherwise. A reversed window has no sensible clamp. Math.max(min, Math.min(time, max)) would quietly return minTime for every input, which hides the inconsistency. So the method runs the same checkRange on the stored fields first and throws. That is the one place where a reversed pair reached through the plain setters surfaces as an error, and it happens only when the caller asks for something that has no answer.

For the offset range I add offsetRangeLength(), which gives the number of offsets the half-open range covers, or 0 when the range is empty or reversed. The subtraction uses Math.subtractExact. With startOffset at Long.MIN_VALUE and endOffset at Long.MAX_VALUE, the true difference does not fit in a long. A wrapped negative result would then be passed off as a length, so an ArithmeticException is the honest outcome. The method checks for reversal before subtracting. That way a reversed range returns 0 rather than a negative count, and does not throw in the case where the negative difference would itself overflow.

For expiry I add isExpired(now). The unit of now is whatever unit expireTime is kept in; the record does not know it and I do not guess one. An expireTime of 0 or below counts as "never expires". An unset field reads as 0, as the header comment says, and treating a fresh record as long expired would be the surprising reading. The instant equal to expireTime already counts as expired, so the comparison is now >= expireTime. The setter keeps its existing comment, which stays true: the setter itself still checks nothing against any clock.

A point about naming. The class looks like a bean, and something may introspect it by property name. All the new query methods either take an argument (isWithinTimeWindow, containsOffset, clampToTimeWindow, isExpired) or, in the zero-argument case, do not use a get or is prefix (offsetRangeLength). So none of them looks like a new readable property. The two paired setters take two arguments and therefore do not look like property setters either. The set of fields is untouched and none is made transient, so the fields Java serialization writes for an instance do not change.

Some concrete values. Under the present code, setMinTime(100) followed by setMaxTime(50) stores a reversed window silently, and any caller's own "inside" test answers whatever its own comparisons happen to give. Under the new code, setTimeWindow(100, 50) throws IllegalArgumentException with the message "minTime (100) must not be greater than maxTime (50)", and both fields keep their previous values. If that same reversed pair still arrives through the plain setters, isWithinTimeWindow returns false for every time and clampToTimeWindow throws with that same message. With setOffsetRange(10, 20), containsOffset(10) is true, containsOffset(19) is true, containsOffset(20) is false, and offsetRangeLength() is 10. With expireTime left at 0, isExpired(anything) is false. After setExpireTime(1000), isExpired(999) is false and isExpired(1000) is true.

Other parts of the file have to change too. The header comment currently describes the class as twenty fields behind plain accessors and nothing more. That would understate the class, so I extend it to mention the range helpers while keeping the statement that the plain setters pass values through unchanged, which remains true. The comment on minTime says no code keeps the first at or below the second. That becomes false in its absolute form, so I reword it: the plain setters still do not enforce the ordering, and the paired setters do.

Tests should pin down the boundaries precisely. For the window, include both ends: min, max and one outside each side. For offsets, check start included, end excluded, an equal pair giving an empty range and a length of 0, a reversed pair reaching the fields through the plain setters giving false and 0, and the overflow case throwing ArithmeticException. The paired setters need tests that a rejected call leaves previously set values intact and that the message names both fields with their values. clampToTimeWindow needs tests for below, inside, above and reversed. isExpired needs tests for 0, a negative expireTime, one instant before expireTime and exactly at it. Finally, a test should confirm that setMinTime and setMaxTime still accept a reversed pair without complaint, since keeping them untouched is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of twenty private fields, each exposed through one getter and one setter
  * with no logic between. Values pass through unchanged. Unset numeric fields read as 0, and unset
- * String fields read as null.
+ * String fields read as null. On top of the plain accessors, a few range helpers set and query the
+ * time window (minTime to maxTime), the offset range (startOffset to endOffset) and expiry; the
+ * plain setters are untouched and still accept any value.
  */
 package com.smart.oem.client.engine.adapter;
 
@@ -24,8 +26,9 @@
      */
     private short level;
     /**
-     * minTime and maxTime, like startOffset and endOffset below, are independent longs; no code
-     * here keeps the first at or below the second.
+     * minTime and maxTime, like startOffset and endOffset below, are independent longs, and their
+     * plain setters still do not keep the first at or below the second. setTimeWindow and
+     * setOffsetRange set both ends at once and reject a reversed pair.
      */
     private long minTime;
     private long maxTime;
@@ -154,6 +157,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reports whether the record has expired at the given instant, in the same unit as expireTime.
+     * An expireTime of 0 or below counts as never expiring, so an unset field never reports true.
+     * The instant equal to expireTime already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
+    }
+
     public void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
     }
@@ -173,6 +185,33 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Sets minTime and maxTime together. Equal ends are allowed and describe a single instant; a
+     * minTime above maxTime is rejected and leaves both fields as they were.
+     */
+    public void setTimeWindow(long minTime, long maxTime) {
+        checkRange("minTime", minTime, "maxTime", maxTime);
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Reports whether time lies inside the window, both ends included. A reversed window, which
+     * the plain setters can still produce, contains nothing.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        return time >= this.minTime && time <= this.maxTime;
+    }
+
+    /**
+     * Moves time into the window: below minTime gives minTime, above maxTime gives maxTime, and a
+     * time already inside comes back unchanged. A reversed window has no answer and is rejected.
+     */
+    public long clampToTimeWindow(long time) {
+        checkRange("minTime", this.minTime, "maxTime", this.maxTime);
+        return Math.max(this.minTime, Math.min(time, this.maxTime));
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -209,6 +248,35 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets startOffset and endOffset together. The range is half open, so equal ends describe an
+     * empty range; a startOffset above endOffset is rejected and leaves both fields as they were.
+     */
+    public void setOffsetRange(long startOffset, long endOffset) {
+        checkRange("startOffset", startOffset, "endOffset", endOffset);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Reports whether offset lies in the half-open range from startOffset up to but not including
+     * endOffset. An empty or reversed range contains nothing.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    /**
+     * Number of offsets in the half-open range, or 0 when the range is empty or reversed. A range
+     * wider than Long.MAX_VALUE raises ArithmeticException instead of wrapping.
+     */
+    public long offsetRangeLength() {
+        if (this.startOffset >= this.endOffset) {
+            return 0L;
+        }
+        return Math.subtractExact(this.endOffset, this.startOffset);
+    }
+
     public void setLimit(long limit) {
         this.limit = limit;
     }
@@ -220,4 +288,11 @@
         this.remark = remark;
     }
 
+    private static void checkRange(String lowName, long low, String highName, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+        }
+    }
+
 }
